The interests sheet is only checked for coming back when the same activity instance is restarted. The state saved on the way out goes into a throwaway bundle, so nothing covers the system destroying the sheet and building a new one from that state. The return also checks only that one comment is on screen, so a share button that slips out of the toolbar would go unnoticed there.

Please cover a sheet rebuilt from its saved state: same subject, interests list back, share button in the toolbar. Hold the ordinary return to the same toolbar check, without loosening anything checked today.

The background test pauses the controller, calls saveInstanceState with a fresh Bundle that no variable holds, and stops it. Once the subject has arrived it restarts the very same controller and waits for the comment "Quiet and beautiful." That proves a living activity can pick up where it left off. It says nothing about the other way back on Android, where the old instance is destroyed and a new one receives the bundle in its create call.

That second path deserves its own check because it starts from different facts. A restarted instance still has its subject field and its fragments in memory. A rebuilt one has an empty field, while the fragment manager may already be putting an interests fragment back from the state. Whether the sheet reloads the subject or restores it is its own business, but the user should end up with the same film and the same list. A mistake in combining the two would pass today's test untouched.

I add the rebuild to the end of the background test, as a second departure. The sheet there has been through a return and has its list on screen, so the state it saves belongs to a loaded sheet. This time the bundle is kept in a variable, the controller is also destroyed, and the bundle goes with the activity's own intent to a helper that builds a fresh controller. Reusing the intent means the rebuilt sheet answers exactly the route the first one did, with no second copy of the route to keep in step. The cost is that a failure on the first return hides the rebuild, which I accept because the rebuild depends on that return anyway.

The controller could probably be asked to recreate its activity in one call. I prefer to spell out create, start, restoreInstanceState, resume and visible, since the test already drives the lifecycle step by step and the explicit form shows which bundle goes where. It also makes plain that the second activity is a different object, so no assertion can accidentally look at the old one.

The toolbar check needs to be shared. At present the coordinates are compared inline at the end of the route test only. I move those comparisons as they are into a helper that takes the activity, and call it from the route test, after the ordinary return and after the rebuild. Both conditions keep their exact bounds: the share button must lie vertically within the toolbar, edges included, and its left edge must be strictly beyond the toolbar's middle.

Take a toolbar at 0, 0 that is 320 wide and 56 high, and a share button 48 high. With the button at 272, 0 the check holds, since 48 is at most 56 and 272 is greater than 160. With the button at 272, 56, on a row of its own, its bottom is 104 and the check fails. After a return today that second layout passes, because only the comment is awaited; with the shared helper it fails there too. Likewise, a rebuilt sheet whose subject stays null is never noticed now, while the new wait on the subject would never be met.

Order matters inside the rebuild helper. It waits for the subject before reading its title, so a slow load does not turn into a null dereference, and expects "The Lighthouse Keeper". Only then does it wait for the comment, look up the fragment by the tag "subject_interests" and measure the share button. Waiting for visible text first should mean the layout has happened and the coordinates are meaningful.

I do not assert which tab is selected after the rebuild. Reading the position from the intent would prove little, because the new activity is given the same intent. The other thing to settle is the sheet itself: I expect it to survive the rebuild, but that still has to be checked by running the test, and a failure there would point at a real defect rather than at the test. The class comment gains a sentence so that it covers the rebuilt sheet as well.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +22,7 @@
 /**
  * A subject's interests open by their route; the sheet loads the subject and then shows its
  * interests list on the tab the route's fragment names, under a toolbar with the share button.
+ * A sheet rebuilt from its saved state shows the subject's interests again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubjectInterestsActivityTest {
@@ -42,15 +44,7 @@
         BaseScreens.waitUntil(() -> BaseScreens.showsOnScreen(activity, "Quiet and beautiful."));
         // the header's rating bars give each star count's share
         BaseScreens.waitUntil(() -> BaseScreens.showsOnScreen(activity, "%"));
-        // the share button stands at the toolbar's right, not on a row of its own
-        View toolbar = activity.findViewById(R.id.toolbar);
-        View share = activity.findViewById(R.id.share);
-        int[] bar = new int[2];
-        int[] at = new int[2];
-        toolbar.getLocationInWindow(bar);
-        share.getLocationInWindow(at);
-        assertTrue(at[1] >= bar[1] && at[1] + share.getHeight() <= bar[1] + toolbar.getHeight());
-        assertTrue(at[0] > bar[0] + toolbar.getWidth() / 2);
+        assertShareInToolbar(activity);
     }
 
     @Test
@@ -64,5 +58,34 @@
         BaseScreens.waitUntil(() -> activity.subject != null);
         controller.restart().start().resume().visible();
         BaseScreens.waitUntil(() -> BaseScreens.showsOnScreen(activity, "Quiet and beautiful."));
+        assertShareInToolbar(activity);
+
+        // the user leaves again, and this time the system destroys the sheet and keeps only its state
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        assertInterestsRebuilt(activity.getIntent(), state);
+    }
+
+    /** Builds a new sheet from the route and the state an earlier one left; it shows the same interests. */
+    private static void assertInterestsRebuilt(Intent route, Bundle state) throws Exception {
+        SubjectInterestsActivity rebuilt = Robolectric.buildActivity(SubjectInterestsActivity.class, route)
+                .create(state).start().restoreInstanceState(state).resume().visible().get();
+        BaseScreens.waitUntil(() -> rebuilt.subject != null);
+        assertEquals("The Lighthouse Keeper", rebuilt.subject.title);
+        BaseScreens.waitUntil(() -> BaseScreens.showsOnScreen(rebuilt, "Quiet and beautiful."));
+        assertNotNull(rebuilt.getSupportFragmentManager().findFragmentByTag("subject_interests"));
+        assertShareInToolbar(rebuilt);
+    }
+
+    /** The share button stands at the toolbar's right, not on a row of its own. */
+    private static void assertShareInToolbar(SubjectInterestsActivity activity) {
+        View toolbar = activity.findViewById(R.id.toolbar);
+        View share = activity.findViewById(R.id.share);
+        int[] bar = new int[2];
+        int[] at = new int[2];
+        toolbar.getLocationInWindow(bar);
+        share.getLocationInWindow(at);
+        assertTrue(at[1] >= bar[1] && at[1] + share.getHeight() <= bar[1] + toolbar.getHeight());
+        assertTrue(at[0] > bar[0] + toolbar.getWidth() / 2);
     }
 }
